The earnings screen shows every stored earning, but the user has to count rows and add the amounts by hand to know how many earnings there are and how much they add up to. The screen title should also show the number of earnings and their total in taka. With no earnings stored it should keep the plain title.

Today onCreateView sets the activity title from R.string.all_earning_activity_title before it loads anything. Only after that does it fetch helper.getAllEarningList() and reverse it into dataModelArrayList. The title is therefore fixed text. It cannot reflect the list because the list does not exist yet when the title is set. The adapter only draws one row per record, and nothing on the screen sums them.

The smallest change is to set the title after the list is loaded and reversed, and to build it from that same list. The numbers then match exactly what the adapter is about to show. I could put a total row into the list through the adapter or a header view. That would mean new layout resources and a new label string. It would also shift positions that getItem and getItemId rely on. The title already exists, and the taka sign is already available as R.string.taka_sign_unicode, which the balance menu item uses. Appending a count and a total needs no new resources. A small private method that returns the title string keeps onCreateView readable.

The amount comes from model.getAmount(), which the row code passes straight to setText. I read it through String.valueOf so the method does not depend on its exact type. Each value is trimmed and parsed with Double.parseDouble inside a try. A null amount becomes "null", which fails to parse, so it is skipped like any other malformed text rather than crashing the screen. The count still includes such records, because they still appear as rows.

Whole totals are printed without decimals and fractional totals with two decimals, using Locale.US as the date formatting in getView already does. An empty list returns the plain title unchanged, so a fresh install looks as it does today. The title is still set once per created view, so like the list it updates only when the view is created again. The options menu and the adapter are untouched.

Some examples. With stored amounts "500" and "250.5", the title today is just the activity title string. After the change it becomes that string followed by " (2, ৳750.50)". With "1000" and "abc", it becomes " (2, ৳1000)" after the title, because the second record is counted but not summed. With no earnings, the title is the plain string in both versions. A test should pin these three cases, and in particular that an unparseable amount neither throws nor changes the count. The existing navigation test only checks that the fragment is shown, and that stays true.

@@ -76,19 +76,47 @@
         ((MainActivity) requireActivity()).showHomeFab();
         ((MainActivity) requireActivity()).hideCalculatorFab();
 
-        requireActivity().setTitle(getString(R.string.all_earning_activity_title));
-
         dataModelArrayList = helper.getAllEarningList();
         // Reverses in place the list the helper returned: records returned as A, B, C are shown as
         // C, B, A.
         Collections.reverse(dataModelArrayList);
 
+        // The title is set only once the list is loaded, so it can carry the count and the total.
+        requireActivity().setTitle(buildTitle());
+
         // The adapter keeps no copy of the list. Each call reads the field at that moment, so
         // whatever list the field holds then is what it shows.
         ListAdapterEarning listAdapterEarning = new ListAdapterEarning();
         lv.setAdapter(listAdapterEarning);
 
         return view;
+    }
+
+    /**
+     * Appends the number of earnings and the sum of their amounts to the screen title. Amounts
+     * that are not numbers still count as records but add nothing to the total. An empty list
+     * keeps the plain title.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.all_earning_activity_title);
+        if (dataModelArrayList.isEmpty()) {
+            return title;
+        }
+
+        double total = 0;
+        for (DataModel model : dataModelArrayList) {
+            try {
+                total += Double.parseDouble(String.valueOf(model.getAmount()).trim());
+            } catch (NumberFormatException ignored) {
+                // Text in another shape is left out of the total.
+            }
+        }
+
+        String totalText = total == Math.rint(total)
+                ? String.valueOf((long) total)
+                : String.format(Locale.US, "%.2f", total);
+
+        return title + " (" + dataModelArrayList.size() + ", " + getString(R.string.taka_sign_unicode) + totalText + ")";
     }
 
     @Override
